The collapsing app bar behaviour gives no sign of what it decides. When a bar rests at the wrong height, stays open, or keeps animating without moving, a developer has nothing to go on. Please make it diagnosable from the device log. Suspicious situations should be warned about: a header that is configured but not found, a header without a fixed pixel height, a resting position that collapses nothing, and an animation that no longer moves the bar. Routine sizing and snapping decisions should be available too, but quiet by default. Scrolling behaviour itself must not change.

The behaviour turns a few sizes into normalHeight and then snaps the bar around -normalHeight, and it does all of this silently. Every input that goes wrong still yields a number, so the only symptom is a bar in an odd place. What I need is a record at the points where a bad value enters and where a decision is taken, with enough numbers in it to redo the arithmetic by hand.

The first such point is the sizing. One branch subtracts head.getLayoutParams().height from maxHeight, and the comment above it already warns that MATCH_PARENT and WRAP_CONTENT are negative constants. Nothing enforces or reports that. With a parent 1000 px tall and a WRAP_CONTENT header, whose constant is -2, normalHeight becomes 1002, so the resting offset lies beyond the height of the parent. The new lines compute the same 1002 but warn that the header height is -2 and not a fixed size.

The other branch falls back to the parent width. That is legitimate when no header is configured, but GroupAppbarBehave and ProfileAppbarBehave both override getHeadLayout, so for them reaching the fallback probably means the id is missing from the layout. I therefore warn only when the id is nonzero, zero being what I take for "no header configured", and print the id in hex because that is how resource ids are usually looked up. The fallback has a second trap: a parent 600 px tall and 1000 px wide gives a normalHeight of -400, which leaves nothing to collapse. A check after the branches warns whenever normalHeight is zero or less, whichever source produced it.

The second point is checkOffset. It has two active outcomes and a third that is implicit: offsets in the band between them are left alone. It also drops the boolean that super.onNestedFling returns, so nobody can tell whether the requested fling was taken up. With normalHeight 400 and maxHeight 1000, an offset of -200 settles to -400, -800 asks for a fling, and -550 does nothing. Today all three are silent. Under the new lines each produces one debug message with the offset, both heights and the action, and the fling message carries the returned value. I read the offset once up front, because the fling may move the bar before the message is built; both comparisons still see the value they would have seen, since nothing runs between them.

The third point is the animation step, which scrolls by -step and then posts itself again whether or not the bar moved. Take a step of -10 and a bar that cannot go below -900 while the target is -1002: the step asks for 10 px, the offset stays at -900, and the Runnable is queued again. The stop check earlier in run probably never triggers in that state, so the work repeats quietly. Comparing the offset before and after the scroll exposes this exactly, and it also catches a step of zero. Because the condition would repeat on every pass of the looper, a flag on the Runnable limits the warning to one per animation.

I considered ending the animation when it stalls. That changes behaviour, though, and deserves its own decision once the log shows how often it occurs, so the repost stays where it is. I also decided against a message per step, since it would bury the useful lines.

For levels I use Log.w for the four suspicious cases and Log.d behind Log.isLoggable for the routine ones. Android's default threshold is INFO, so the debug text stays off until the tag is enabled. Messages include the runtime class name, because the subclasses share one tag and would otherwise be indistinguishable.

A test should capture the log and pin a few things: a WRAP_CONTENT header warns while a fixed one does not, a nonzero id with no matching view warns while zero does not, and a stalled animation warns once over several looper passes. It should also assert that the offsets reached for -200 and -550 are the same as before. Plain JVM tests need an android.util.Log that works or is stubbed, which still has to be checked in the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class AppbarBehave extends AppBarLayout.Behavior {
+    private static final String TAG = "AppbarBehave";
+
     /**
      * Cached from onLayoutChild and onNestedPreScroll for checkOffset and the animation Runnable;
      * target stays null until a nested pre-scroll passes a real one.
@@ -86,12 +89,29 @@
                     // The header's layout height must be a fixed pixel size here, because
                     // MATCH_PARENT and WRAP_CONTENT are negative constants.
                     normalHeight = maxHeight - head.getLayoutParams().height;
+                    if (head.getLayoutParams().height < 0) {
+                        Log.w(TAG, getClass().getSimpleName() + ": header height "
+                                + head.getLayoutParams().height + " is not a fixed pixel size");
+                    }
 
 
                 } else {
                     //在这里也可以修改想要页面缩进去的高度
                     normalHeight = maxHeight - parent.getWidth();
+                    int headId = getHeadLayout();
+                    if (headId != 0) {
+                        Log.w(TAG, getClass().getSimpleName() + ": header 0x"
+                                + Integer.toHexString(headId) + " not found, using parent width");
+                    }
                 }
+            }
+            if (normalHeight <= 0) {
+                Log.w(TAG, getClass().getSimpleName() + ": nothing to collapse, normalHeight="
+                        + normalHeight + " maxHeight=" + maxHeight);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": sized, normalHeight=" + normalHeight
+                        + " maxHeight=" + maxHeight + " setHeight=" + setHeight);
             }
 
             // dy is normalHeight plus the current offset, so from offset 0 with normalHeight 400
@@ -154,10 +174,22 @@
         // With normalHeight 400 and maxHeight 1000, offsets above -400 animate back to -400, and
         // offsets below -400 + (-600)/2 = -700 fling up with velocity 1. Offsets from -700 to -400
         // are left alone.
-        if (getTopAndBottomOffset() > -normalHeight) {
+        final int offset = getTopAndBottomOffset();
+        if (offset > -normalHeight) {
+            logCheck(offset, "settle");
             changeOffset(-normalHeight);
-        } else if (getTopAndBottomOffset() < -normalHeight + (normalHeight - maxHeight)/2) {
-            super.onNestedFling(parent, child, target, 0, 1, true);
+        } else if (offset < -normalHeight + (normalHeight - maxHeight)/2) {
+            boolean flung = super.onNestedFling(parent, child, target, 0, 1, true);
+            logCheck(offset, "fling up, result=" + flung);
+        } else {
+            logCheck(offset, "leave alone");
+        }
+    }
+
+    private void logCheck(int offset, String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": offset=" + offset + " normalHeight="
+                    + normalHeight + " maxHeight=" + maxHeight + " -> " + action);
         }
     }
 
@@ -171,6 +203,9 @@
         final boolean up = after < start;
 
         Runnable runnable = new Runnable() {
+            // Keeps a stalled animation from logging on every pass of the looper.
+            private boolean stallLogged = false;
+
             @Override
             public void run() {
 
@@ -200,7 +235,13 @@
 
                 // A positive scroll dy lowers the offset, so the step is negated; the Runnable
                 // then re-queues itself, giving one step per pass of the looper.
+                final int before = getTopAndBottomOffset();
                 onNestedPreScroll(parent, child, target, 0, -step, new int[2]);
+                if (!stallLogged && getTopAndBottomOffset() == before) {
+                    stallLogged = true;
+                    Log.w(TAG, AppbarBehave.this.getClass().getSimpleName() + ": animation stalled at "
+                            + before + ", target=" + after + " step=" + step);
+                }
                 mHandler.post(this);
             }
         };
